In `refreshAllWidgets`, the 2x2 and 4x2 providers each have their own copy of the same two steps: the guarded id lookup and the loop that checks a stored config and redraws the widget. The copies differ only in the provider class and the fallback size, so any change to the skip rule or the error handling has to be made twice. The set of known ids is also rebuilt for every stored config. Please remove this repetition, so that each rule is written once. Which widgets are redrawn, in what order and at what size must not change.

`refreshAllWidgets` asks `AppWidgetManager` for the ids under `WidgetProvider2x2` and then under `WidgetProvider4x2`. Each call sits in its own `try` block, which turns a null result or a `Throwable` into an empty array. Two loops follow, one per id array. Both read the config for an id, skip it if the config is null, not marked configured or has an empty type, fetch the strategy and call `onWidgetUpdate`. The only differences are the provider class in the lookup and the fallback passed to `resolvedSizeType`.

Nothing is wrong with the result today, but the skip condition and the lookup's failure policy each exist in two places. If someone tightens the condition in one loop and forgets the other, 2x2 and 4x2 widgets start to follow different rules, and nothing in the code would point that out. The comment on the fallback size already has to explain both loops from inside the first one. The last pass has a smaller flaw of the same kind: it evaluates `(ids2x2 + ids4x2).toSet()` inside the lambda, so the same set is built again for every stored config.

For the lookup I want a private function that takes the context, the manager and the provider class and returns an `IntArray`. The `ComponentName` is still constructed outside the `try`, as it is now, so only the `getAppWidgetIds` call is guarded. I keep `ids2x2` and `ids4x2` as separate values, because the last pass needs both, and because both lookups should still finish before the first widget is drawn. A single function that looks up and draws for one provider would be shorter, but it would put the 2x2 redraws before the 4x2 lookup, and I see no reason to change that order.

For the loops I pair each id with its provider's fallback size and run one loop over the combined list. The 2x2 pairs come first and the 4x2 pairs after them, each in the order the manager returned them. The existing body then stays almost as it is: `return@forEach` still skips a single widget, and only the argument to `resolvedSizeType` changes. I prefer this to extracting the loop body into a function with a size parameter, because the size travels with the id and the skip rule stays in the place where a reader of the refresh looks for it.

The pass over stored configs stays separate. It calls `resolvedSizeType()` without an argument, and its ids come from the store and not from a provider, so pairing those ids with one of the two sizes could change what gets drawn. All it needs is for the set of provider ids to be computed once, ahead of the loop. When there are no stored configs, that set is now built once without being used, which costs next to nothing.

Take 2x2 ids 11 and 12, 4x2 id 21, and stored configured entries for 11, 12, 21 and 40, all with registered strategies. The present code redraws 11 and 12 with the `SIZE_2X2` fallback, 21 with `SIZE_4X2`, and then 40 with no explicit fallback, and it builds the id set four times. The new code makes the same four updates in the same order with the same arguments, and it builds the set once.

The failure case matters as well. Suppose the 2x2 lookup throws and the 4x2 lookup returns 21. Today `ids2x2` becomes an empty array, 21 is redrawn in the second loop, and the stored entries 11 and 12 are then treated as unknown ids and redrawn by the last pass. With the shared lookup the exception is still caught per provider, so the 4x2 result is unaffected and 11 and 12 still reach the last pass.

The application class, the config activities, the record view models and the base widget provider all call `refreshAllWidgets` with just a context, and that signature does not change. A test should use a recording strategy with ids under both providers plus one stored id that neither provider reports, and pin down the order of the updates and the size passed for each. It should also include an entry that is not marked configured under each provider and check that neither is drawn, since a single condition now covers both.

@@ -149,42 +149,26 @@
             return
         }
 
-        val provider2x2 = ComponentName(context, WidgetProvider2x2::class.java)
-        // A null result or an exception both count as having no widgets under that provider.
-        val ids2x2 = try {
-            appWidgetManager.getAppWidgetIds(provider2x2) ?: intArrayOf()
-        } catch (e: Throwable) {
-            intArrayOf()
-        }
+        val ids2x2 = getProviderWidgetIds(context, appWidgetManager, WidgetProvider2x2::class.java)
+        val ids4x2 = getProviderWidgetIds(context, appWidgetManager, WidgetProvider4x2::class.java)
 
-        val provider4x2 = ComponentName(context, WidgetProvider4x2::class.java)
-        val ids4x2 = try {
-            appWidgetManager.getAppWidgetIds(provider4x2) ?: intArrayOf()
-        } catch (e: Throwable) {
-            intArrayOf()
-        }
+        // The provider supplies the fallback size for each of its widgets.
+        val idsWithFallback = ids2x2.map { it to WidgetSizeType.SIZE_2X2 } +
+            ids4x2.map { it to WidgetSizeType.SIZE_4X2 }
 
         // Ids that have no config, are not marked configured, or have an empty type are skipped.
-        ids2x2.forEach { id ->
+        idsWithFallback.forEach { (id, fallbackSize) ->
             val config = WidgetConfigStore.getConfig(id)
             if (config == null || !config.isConfigured || config.widgetType.isNullOrEmpty()) return@forEach
             
             val strategy = WidgetStrategyRegistry.getStrategy(config.widgetType)
-            // The provider supplies the fallback size, here 2x2, and 4x2 in the loop below.
-            strategy?.onWidgetUpdate(context, appWidgetManager, id, config.resolvedSizeType(WidgetSizeType.SIZE_2X2))
-        }
-
-        ids4x2.forEach { id ->
-            val config = WidgetConfigStore.getConfig(id)
-            if (config == null || !config.isConfigured || config.widgetType.isNullOrEmpty()) return@forEach
-
-            val strategy = WidgetStrategyRegistry.getStrategy(config.widgetType)
-            strategy?.onWidgetUpdate(context, appWidgetManager, id, config.resolvedSizeType(WidgetSizeType.SIZE_4X2))
+            strategy?.onWidgetUpdate(context, appWidgetManager, id, config.resolvedSizeType(fallbackSize))
         }
 
         // 刷新不在已知 provider 列表中的已配置组件
+        val providerIds = (ids2x2 + ids4x2).toSet()
         WidgetConfigStore.getAllConfigs().forEach { config ->
-            val isUnknownId = config.appWidgetId !in (ids2x2 + ids4x2).toSet()
+            val isUnknownId = config.appWidgetId !in providerIds
             // These are stored configs whose ids neither provider reports. They resolve their size
             // with no provider-specific fallback.
             if (isUnknownId && config.isConfigured && !config.widgetType.isNullOrEmpty()) {
@@ -193,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * 获取指定 provider 下的所有小组件 id
+     */
+    private fun getProviderWidgetIds(context: Context, appWidgetManager: AppWidgetManager, providerClass: Class<*>): IntArray {
+        val provider = ComponentName(context, providerClass)
+        // A null result or an exception both count as having no widgets under that provider.
+        return try {
+            appWidgetManager.getAppWidgetIds(provider) ?: intArrayOf()
+        } catch (e: Throwable) {
+            intArrayOf()
+        }
+    }
 }
